Food lists can only be read from queries that select every Food column. Each column index is looked up and then used unchecked, so a lighter query that picks only some columns, such as id and name for a picker, probably fails instead of producing items. Rows should map whatever columns the query returns. A text column the query leaves out should read as null, just as a NULL value does. A numeric column that is left out should keep the value a fresh FoodItem starts with. Full-row queries must map exactly as they do today.

Today the callable looks up ten column indices by name through s1.b_2.b before walking the cursor. It then uses every index directly: isNull, getString, getInt, getFloat and getLong are all called on them with no check. The code therefore assumes all ten columns are present in every query it reads. When a query selects fewer columns, the lookup probably fails outright. If the lookup returned a sentinel instead, the first read on that index would fail.

The need is easy to see. The class turns rows of a prepared statement into FoodItem objects, and nothing about that job requires the statement to be SELECT * over Food. A search result or a picker usually needs only id and name, maybe brandName. Today such a query cannot go through this mapper, so it would need its own nearly identical copy of the loop.

I want every column to be optional. For the lookup I use the cursor's own getColumnIndex, which is part of the Android Cursor API the file already imports. It returns -1 for a name the result set does not contain. The comment above the index block will say that -1 means "not selected" and that every read below checks for it.

I considered keeping s1.b_2.b and testing the result afterwards. But I would have to assume what it does for a missing name, throwing or returning a sentinel, and the mapper should not rest on a guess. I also considered asking getColumnNames up front and searching the array, but that repeats what getColumnIndex already does. A separate helper method for the lookup would only wrap a single call, so the ten lookups stay inline and keep their current names and order.

The text columns need the smallest change. Each one already has an isNull branch that sets _tmp to null. Widening that test to "index is -1 or the value is NULL" makes an unselected column behave exactly like a NULL one. Every later line stays as it is: the else branch, the setter call, and the shared _tmp. The comment about reusing _tmp stays true because every branch still assigns it before use. servings is a text column too, so an unselected servings column reaches ServingSize.toServings as null. That is the same path a NULL servings value already takes, and I will extend its comment to say so.

The id column gets the same treatment in its conditional expression. An unselected id comes back as a null Long, the same as a NULL id, and its comment will mention the unselected case.

The numeric columns cannot follow that pattern, because isFavorite, scale and defaultServingIndex are primitives with no null. Reading them as 0 would invent data: a stored scale could silently become 0.0, and a favourite flag would turn false. Instead each assignment is wrapped in a check that its index is not -1. When the column is missing, the field keeps whatever a new FoodItem() gives it. The isFavorite rule stays unchanged inside its guard: 0 gives false, and any nonzero value gives true. The header comment describing how columns are located will be updated to state both rules.

Here is an example with a query that selects only id and name, with one row (7, "Oats"). With the present lines this probably fails at the servings lookup, since that column is absent. With the new lines the item has id 7 and name "Oats". Its servings come from ServingSize.toServings(null). Its url, type, description and brandName are null. Its isFavorite, scale and defaultServingIndex are whatever a fresh FoodItem holds.

A second example is a full SELECT * row with isFavorite 1, scale 1.5, defaultServingIndex 2 and a NULL brandName. It maps the same before and after: true, 1.5f, 2 and null. Every index is found, so each -1 test is false and the original reads run. The caller in MealDaoImpl hands this callable a command over the Food table. It probably selects all columns, so what it gets stays the same.

Some edge cases. The -1 test always comes first in the text and id conditions, so the short-circuit keeps isNull(-1) from ever running. The ArrayList is still sized from getCount(), which does not depend on columns. A query that selects none of the ten columns still produces one FoodItem per row, holding only defaults and nulls. I think that is the honest result. getColumnIndex returns one index when a join yields two columns of the same name, but that was never supported here and the change does not affect it. The finalize behaviour and the cursor closing in finally are untouched.

Nothing outside this class needs to change. The constructor, the public fields and the Callable signature stay the same, so the caller keeps compiling. Its result changes only for queries that used to fail.

A test should pin down four things. First, a full-column row maps exactly as before, including isFavorite 2 reading as true and a NULL id reading as null. Second, a projection of id and name produces items whose other text fields are null. Third, in such a projection the numeric fields equal a fresh FoodItem's defaults, not 0 read from nowhere. Fourth, a query without servings gives the same servings value as a row whose servings column is NULL.

@@ -1,8 +1,10 @@
 /*
  * Reads every row of a prepared query into a list of FoodItem, the inverse of FoodInsertAdapter.
  * servings go back through ServingSize.toServings, the stored 0/1 flag becomes a boolean, and each
- * nullable text column becomes null or its string. Columns are located by name once, then the rows
- * are walked in cursor order, so the list keeps the query's row order. The cursor is closed in
+ * nullable text column becomes null or its string. Columns are located by name once, and any of them
+ * may be left out of the query: a missing text column (servings included) reads as NULL, while a
+ * missing isFavorite, scale or defaultServingIndex leaves the FoodItem default in place. The rows
+ * are then walked in cursor order, so the list keeps the query's row order. The cursor is closed in
  * finally, and finalize passes the statement to d() when the callable is collected.
  */
 package app.data;
@@ -30,16 +32,18 @@
     public List<FoodItem> call() throws Exception {
         Cursor _cursor = s1.c_2.b(this.databaseObj.database, this.statement, false);
         try {
-            int _cursorIndexOfServings = s1.b_2.b(_cursor, "servings");
-            int _cursorIndexOfIsFavorite = s1.b_2.b(_cursor, "isFavorite");
-            int _cursorIndexOfScale = s1.b_2.b(_cursor, "scale");
-            int _cursorIndexOfDefaultServingIndex = s1.b_2.b(_cursor, "defaultServingIndex");
-            int _cursorIndexOfName = s1.b_2.b(_cursor, "name");
-            int _cursorIndexOfUrl = s1.b_2.b(_cursor, "url");
-            int _cursorIndexOfType = s1.b_2.b(_cursor, "type");
-            int _cursorIndexOfId = s1.b_2.b(_cursor, "id");
-            int _cursorIndexOfDescription = s1.b_2.b(_cursor, "description");
-            int _cursorIndexOfBrandName = s1.b_2.b(_cursor, "brandName");
+            // getColumnIndex gives -1 for a column the query does not select, so a projection over
+            // part of Food is read as well as SELECT *; every read below checks its index for -1.
+            int _cursorIndexOfServings = _cursor.getColumnIndex("servings");
+            int _cursorIndexOfIsFavorite = _cursor.getColumnIndex("isFavorite");
+            int _cursorIndexOfScale = _cursor.getColumnIndex("scale");
+            int _cursorIndexOfDefaultServingIndex = _cursor.getColumnIndex("defaultServingIndex");
+            int _cursorIndexOfName = _cursor.getColumnIndex("name");
+            int _cursorIndexOfUrl = _cursor.getColumnIndex("url");
+            int _cursorIndexOfType = _cursor.getColumnIndex("type");
+            int _cursorIndexOfId = _cursor.getColumnIndex("id");
+            int _cursorIndexOfDescription = _cursor.getColumnIndex("description");
+            int _cursorIndexOfBrandName = _cursor.getColumnIndex("brandName");
             // Sized to the row count so adding every row never grows the list; with no rows the
             // result is an empty list, not null.
             List<FoodItem> _result = new ArrayList<>(_cursor.getCount());
@@ -48,45 +52,55 @@
                 // One _tmp is reused for every text column; each branch assigns it before use, so
                 // no value carries over from one column into the next.
                 String _tmp;
-                if (_cursor.isNull(_cursorIndexOfServings)) {
+                if (_cursorIndexOfServings == -1 || _cursor.isNull(_cursorIndexOfServings)) {
                     _tmp = null;
                 } else {
                     _tmp = _cursor.getString(_cursorIndexOfServings);
                 }
-                // A NULL servings column reaches ServingSize.toServings as null.
+                // A NULL or unselected servings column reaches ServingSize.toServings as null.
                 _item.servings = ServingSize.toServings(_tmp);
-                // Any nonzero value reads as true, so 0 gives false and 1 or 2 give true.
-                _item.isFavorite = _cursor.getInt(_cursorIndexOfIsFavorite) != 0;
-                _item.scale = _cursor.getFloat(_cursorIndexOfScale);
-                _item.defaultServingIndex = _cursor.getInt(_cursorIndexOfDefaultServingIndex);
-                if (_cursor.isNull(_cursorIndexOfName)) {
+                // The numeric columns have no null to fall back on, so when one is not selected the
+                // field keeps whatever a new FoodItem holds rather than reading as 0.
+                if (_cursorIndexOfIsFavorite != -1) {
+                    // Any nonzero value reads as true, so 0 gives false and 1 or 2 give true.
+                    _item.isFavorite = _cursor.getInt(_cursorIndexOfIsFavorite) != 0;
+                }
+                if (_cursorIndexOfScale != -1) {
+                    _item.scale = _cursor.getFloat(_cursorIndexOfScale);
+                }
+                if (_cursorIndexOfDefaultServingIndex != -1) {
+                    _item.defaultServingIndex = _cursor.getInt(_cursorIndexOfDefaultServingIndex);
+                }
+                // A text column the query does not select reads as null, like a NULL value.
+                if (_cursorIndexOfName == -1 || _cursor.isNull(_cursorIndexOfName)) {
                     _tmp = null;
                 } else {
                     _tmp = _cursor.getString(_cursorIndexOfName);
                 }
                 _item.setName(_tmp);
-                if (_cursor.isNull(_cursorIndexOfUrl)) {
+                if (_cursorIndexOfUrl == -1 || _cursor.isNull(_cursorIndexOfUrl)) {
                     _tmp = null;
                 } else {
                     _tmp = _cursor.getString(_cursorIndexOfUrl);
                 }
                 _item.setUrl(_tmp);
-                if (_cursor.isNull(_cursorIndexOfType)) {
+                if (_cursorIndexOfType == -1 || _cursor.isNull(_cursorIndexOfType)) {
                     _tmp = null;
                 } else {
                     _tmp = _cursor.getString(_cursorIndexOfType);
                 }
                 _item.setType(_tmp);
-                // id stays a boxed Long, so a NULL id comes back as null rather than 0, the same
-                // null case that FoodInsertAdapter and FoodDeletionAdapter send through Q.
-                _item.setId(_cursor.isNull(_cursorIndexOfId) ? null : Long.valueOf(_cursor.getLong(_cursorIndexOfId)));
-                if (_cursor.isNull(_cursorIndexOfDescription)) {
+                // id stays a boxed Long, so a NULL or unselected id comes back as null rather than 0,
+                // the same null case that FoodInsertAdapter and FoodDeletionAdapter send through Q.
+                _item.setId(_cursorIndexOfId == -1 || _cursor.isNull(_cursorIndexOfId)
+                        ? null : Long.valueOf(_cursor.getLong(_cursorIndexOfId)));
+                if (_cursorIndexOfDescription == -1 || _cursor.isNull(_cursorIndexOfDescription)) {
                     _tmp = null;
                 } else {
                     _tmp = _cursor.getString(_cursorIndexOfDescription);
                 }
                 _item.setDescription(_tmp);
-                if (_cursor.isNull(_cursorIndexOfBrandName)) {
+                if (_cursorIndexOfBrandName == -1 || _cursor.isNull(_cursorIndexOfBrandName)) {
                     _tmp = null;
                 } else {
                     _tmp = _cursor.getString(_cursorIndexOfBrandName);
